Writing an ebicsResponse picks its xsi:schemaLocation by turning the protocol version number into an array position: number minus 2. This only works while the table order matches the numbering exactly. A response built for any other version is accepted by the constructor and then fails during printing with an ArrayIndexOutOfBoundsException that never names the version. The schema location should be chosen by the version itself. A response for a version without a known schema location should be rejected when it is created, with a message naming the version. Output for the supported versions must not change.

When a response is written, addAttributes sets xsi:schemaLocation to SCHEMA_LOCATIONS[version.getVersion() - 2]. The comment on the table states the rule this relies on: version number 2 selects the first entry and 4 the third. Nothing ties an entry to its version except its position. The number comes from ProtocolVersion, while the order is whatever the array literal happens to say.

This fails in two ways. The first is out-of-range numbers. The public constructor takes any ProtocolVersion and stores it without a check. If a version's number lies outside 2 to 4, construction succeeds, and the failure only shows up later, when printOut reaches addAttributes. At that point writing has already begun, and the exception is an ArrayIndexOutOfBoundsException that mentions an index but not the version. ProtocolVersion probably holds, or will hold, more versions than this table covers, so this is the likely way to reach the bug.

The second is silent mismatch. If the array order ever differs from the numbering, or the numbering is not as dense as the comment assumes, a valid index picks another version's schema URL. No error is raised, and the output declares a schema that does not match the default namespace written by addNamespaceDecls.

The table already holds what a lookup needs. Each entry is built as version.getNamespace() followed by a space and the URL. So the entry for a version is the one whose text before the first space equals that version's namespace. Matching on that removes any reliance on numbering or order. I match on the exact namespace length: the first space must sit exactly at namespace.length(), and the entry must start with the namespace. That way a namespace that happens to be a prefix of another cannot match the wrong entry.

I considered two alternatives that the code itself suggests. One is to keep the arithmetic and add a bounds check in addAttributes. That would fix the crash message but still leave the silent mismatch and the dependence on ordering. The other is to switch on the ProtocolVersion constants H002, H003 and H004. That would work, but it spreads each namespace across two places and needs its own default branch. The namespace match uses data the array already holds and keeps one entry per version.

What to do with an unknown version is the main design question. For writing, the right time to fail is construction. A response that cannot be printed is useless, and the stub code builds responses with new EbicsResponse(pv, ...) and returns them. So the constructor looks up the schema location first and throws IllegalArgumentException if there is none. The message follows the style of the existing revision error: "Ebics version=" plus version.getValue() plus " has no ebicsResponse schema location".

Parsing is different. createParser also takes any version, and reading a document never touches the schema location. setAttributes only checks the Version attribute and the Revision range, and createChild only looks at element namespaces, names and positions. Rejecting unknown versions in createParser would stop documents that parse fine today from being read. So createParser stays as lenient as it is, and I add a comment there saying so.

A response parsed for an unknown version could still be printed later. For that path, addAttributes does the same lookup and throws IllegalStateException with the same wording when nothing matches. That is still a runtime exception, as the ArrayIndexOutOfBoundsException was, but it now names the version instead of an index.

For a supported version the output stays byte for byte the same. Take H004, whose number the comment gives as 4. Today the index is 4 - 2 = 2, which is the third entry: the H004 namespace, a space, and the H004 schema URL. With the lookup, the first entry's text before the space is the H002 namespace and does not match, and neither does the H003 entry. The third entry starts with exactly the H004 namespace followed by a space, so it is returned, and it is the same string. H002 and H003 work the same way and find the first and second entries. The Version and Revision attributes that follow are untouched.

Now take a version numbered 5, if ProtocolVersion has one. Today new EbicsResponse(thatVersion, header, body) returns normally, and the first printOut asks for SCHEMA_LOCATIONS[3] on a three-element array. Under the new code, the constructor finds no entry whose namespace part equals that version's namespace and throws IllegalArgumentException: "Ebics version=" followed by that version's value and " has no ebicsResponse schema location". This happens before any output exists.

Passing null as the version also changes. Today the constructor accepts null and the response fails later in addAttributes or addNamespaceDecls. Now it fails in the constructor, with a NullPointerException from the lookup. No caller passes null, and the constructor has never produced a usable object from it, so I leave that as is and add no separate null guard.

Several comments have to follow. The comment on SCHEMA_LOCATIONS describes the index rule and becomes false, so it now explains the namespace match and says that order no longer matters. The class header comment says the public constructor fixes revision 1; it now also says the constructor refuses a version without a known schema location. The comment in createParser gains the note that parsing accepts such versions and that printing one fails in addAttributes. The comment in addNamespaceDecls about the xsi prefix stays true. No caller changes: the stub, the session and the file transfer code all construct or parse with supported versions.

Tests should pin down three things. For each of H002, H003 and H004, a newly constructed response must print exactly the xsi:schemaLocation it prints today, which is the version's namespace, a space and the matching URL. If ProtocolVersion has a constant outside the table, constructing a response with it must throw IllegalArgumentException whose message contains the version value. Parsing through createParser must still succeed for every version it succeeds for today.

@@ -2,8 +2,9 @@
  * Models the ebicsResponse document: a header, an optional AuthSignature and a body, with Version
  * and Revision attributes. For parsing, createParser makes an empty instance with only the version
  * set and wraps it in an EbicsRootParser, which fills the parts through createChild. For writing,
- * the public constructor fixes revision 1, and addNamespaceDecls, addAttributes and printValue
- * produce the XML. checkOK raises an EbicsException from the return codes in the header and body.
+ * the public constructor fixes revision 1 and refuses a version without a known schema location,
+ * and addNamespaceDecls, addAttributes and printValue produce the XML. checkOK raises an
+ * EbicsException from the return codes in the header and body.
  */
 package de.garvovio.ebics.schema.response;
 
@@ -21,9 +22,10 @@
 
 public class EbicsResponse extends MinimalEbicsResponse {
     /**
-     * One schemaLocation value per version: a namespace and a schema URL separated by a space.
-     * addAttributes indexes it by getVersion() minus 2, so a version number of 2 selects the first
-     * entry and 4 the third.
+     * One schemaLocation value per supported version: the version's namespace and a schema URL
+     * separated by a space. schemaLocation picks the entry whose namespace part equals the
+     * namespace of the version, so the order of the entries does not matter and a version without
+     * an entry is reported instead of picking another version's schema.
      */
     private final static String[] SCHEMA_LOCATIONS = new String[] {
             ProtocolVersion.H002.getNamespace()
@@ -33,6 +35,19 @@
             ProtocolVersion.H004.getNamespace()
                     + " http://www.ebics.org/H004/ebics_response_H004.xsd" };
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the SCHEMA_LOCATIONS entry whose namespace part, the text before its first space,
+     * equals the namespace of the given version, or null if there is none.
+     */
+    private static String schemaLocation(final ProtocolVersion version) {
+        final String namespace = version.getNamespace();
+        for (final String location : SCHEMA_LOCATIONS)
+            if (location.indexOf(' ') == namespace.length()
+                    && location.startsWith(namespace))
+                return location;
+        return null;
+    }
 
     private ProtocolVersion version;
 
@@ -49,6 +64,12 @@
 
     public EbicsResponse(final ProtocolVersion version,
             final ResponseHeader header, final ResponseBody body) {
+        // A response that cannot be printed is useless, so an unknown version is refused here
+        // rather than when addAttributes runs in the middle of writing.
+        if (schemaLocation(version) == null)
+            throw new IllegalArgumentException("Ebics version="
+                    + version.getValue()
+                    + " has no ebicsResponse schema location");
         this.version = version;
         this.revision = 1;
         this.header = header;
@@ -99,8 +120,13 @@
 
     @Override
     protected void addAttributes(final EbicsPrintStream ps) {
-        ps.addAttribute("xsi:schemaLocation",
-                SCHEMA_LOCATIONS[version.getVersion() - 2]);
+        final String location = schemaLocation(version);
+        // Only a response parsed for a version without an entry can get here without one.
+        if (location == null)
+            throw new IllegalStateException("Ebics version="
+                    + version.getValue()
+                    + " has no ebicsResponse schema location");
+        ps.addAttribute("xsi:schemaLocation", location);
         ps.addAttribute("Version", version.getValue());
         ps.addAttribute("Revision", Integer.toString(revision));
     }
@@ -164,7 +190,8 @@
     public static ElementParser createParser(final ProtocolVersion version) {
         final EbicsResponse r = new EbicsResponse();
         // The version must be set before parsing, since setAttributes and addNamespaceDecls read
-        // it.
+        // it. Unlike the public constructor, this accepts a version without a known schema
+        // location, since reading needs none; printing such a response fails in addAttributes.
         r.version = version;
         return new EbicsRootParser(version.getNamespace(), r);
     }
